Every call to setCourseList on the special topics list redraws every row, so marking one topic as read also loads every visible cover again. If the topics are the same ones as last time and show the same content, only titles whose read colour is affected should be redrawn, and nothing at all if no mark differs. A list that really changed should still redraw in full. Titles should also return to the layout's own colour when the read map becomes null or empty; today a reused row can keep its old colour.

setCourseList stores the list and the read map and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through the whole of onBindViewHolder. That includes GlideUtil.loadImage for the cover, even when the only thing that moved is a single entry in clickMap.

The read mark is the cheapest part of a row, a text colour on legal_hot_title1, yet it carries the full cost of the row. The activity behind this adapter passes its courseList_tow field to the constructor and later hands the same field to setCourseList together with clickList. So a call where the topics are untouched and only a mark differs is probably a common one.

That calling style also decides how I can detect a change. If the caller adds an entry to its own map and passes the same map again, this.clickMap already contains the new entry before setCourseList runs. Comparing old map with new map would compare an object with itself and always find them equal, and the list has the same trap. The adapter therefore has to remember plain values from the previous call: for each row, the topic object, the name, article count and cover it had then, and its read mark.

DiffUtil is the obvious alternative, and it could also animate insertions and moves. I decide against it because the adapter draws from the caller's live list, and the click listener captures the position given at bind time. Once rows can shift without a full bind, those captured positions go stale. Handling only the case where every topic stays in place keeps positions fixed, and every other case keeps today's notifyDataSetChanged.

For sameness I compare the topic objects by identity as well as comparing the values drawn from them. A refetched page probably arrives as new objects, and it should redraw in full as it does now. If a caller empties its list, the view lays itself out in between, and equal-looking topics then arrive, skipping the redraw on value equality could leave blank rows behind. The drawn values still matter, because a topic object whose article count is altered in place is the same object and must not be mistaken for an unchanged row.

The read mark has three states, not two. With a null or empty map the present code sets no colour at all, so the title keeps whatever it has. With a non-empty map, a true entry gives black_666, and a false or missing entry gives color_black_333333. I represent this as a Boolean that is null when there are no marks. When the map goes from empty to its first entry, unread rows also move from the layout's colour to color_black_333333, and a two-state flag would miss them if those colours differ.

Leaving the colour alone for an empty map is also a weakness in its own right. A holder that was painted black_666 and is later bound while the map is empty stays grey, because nothing puts the colour back. With a colour-only update this would become more visible, since that update exists solely to correct the colour. So the ViewHolder keeps the title's ColorStateList as inflated, and the null mark restores it. I keep the whole list of colours rather than one int so that a layout using a state-dependent colour loses nothing.

The narrow update goes out through notifyItemChanged with a payload. The three-argument onBindViewHolder sees the payload and calls only bindReadMark; anything else goes to super, which runs the ordinary bind. With the default item animator a payload also lets the row keep its existing holder, so there should be no cross-fade. If the row is not currently bound, RecyclerView drops the payload and binds fully when the row appears, which also paints the right colour.

Take two topics with ids 5 and 9, in that order, and a map holding only 9 mapped to true. The caller then adds 5 mapped to true and calls setCourseList again. Under the present lines both rows bind completely and both covers go through GlideUtil.loadImage, just to turn the first title to black_666. Under the new lines the remembered marks are false and true, the fresh ones are true and true, and the topics match. Only position 0 is notified, and its bind sets one colour.

Now take the same two topics with an empty map, followed by a map holding 5 mapped to true. The remembered marks are null and null, the new ones true and false. Both rows get the colour-only bind: the first becomes black_666, the second color_black_333333. That is the same end result the full redraw gives today, without touching either cover. Going back to an empty map turns both marks to null again, and both titles return to the inflated colours.

The first call to setCourseList has nothing remembered, so it always redraws in full, whatever the constructor was given. A different number of topics, a different order or a replaced object does the same. A call where neither topics nor marks differ now notifies nothing, because every row already shows what it would be given again. A null list yields an empty set of remembered rows, provided getItemCount reports zero for it as I expect.

The click listener is set only on a full bind, so its comment needs to say so. The captured position remains right because a colour-only bind happens only when every topic keeps its place. The listener call itself and the isFastClick gate stay as they are.

A test should register an AdapterDataObserver and call setCourseList twice with the same list and the same map instance, mutating the map in between; it should see one item change at the expected position and no full change. Further cases should cover an article count altered in place, a replaced topic object and an added topic, each expecting a full change. A last one should bind a holder as read, bind it again after the map is emptied, and check that the title colours equal the inflated ones.

@@ -9,6 +9,7 @@
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 import com.caldalia.zhonghuei.view.CornersImageView;
 import com.lib.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LegalCourseSpecialAdapter extends RecyclerView.Adapter<LegalCourseSpecialAdapter.ViewHolder>{
 
@@ -36,6 +40,12 @@
      * not set it.
      */
     private HashMap<Integer,Boolean> clickMap;//保存已经阅读单个文章的状态
+    /**
+     * Marks a row update that only has to set the title colour again.
+     */
+    private static final Object PAYLOAD_READ_MARK = new Object();
+    // What the last setCourseList call handed over; null before the first call.
+    private List<ShownRow> shownRows;
 
     public LegalCourseSpecialAdapter(Context context ,List<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> courseList) {
         this.context = context;
@@ -43,12 +53,50 @@
     }
 
     /**
-     * Swaps in a new list and read-state map together and redraws all rows.
+     * Swaps in a new list and read-state map together. If the topics are unchanged since the last
+     * call, only titles whose read mark differs are recoloured; otherwise all rows are redrawn.
      */
     public void setCourseList(List<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> courseList,HashMap<Integer,Boolean> clickMap) {
         this.courseList = courseList;
         this.clickMap = clickMap;
-        notifyDataSetChanged();
+        // The caller may pass the same list and map objects again, so compare remembered values.
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(courseList.get(i), readMarkOf(courseList.get(i))));
+        }
+        if (!hasSameTopics(oldRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).readMark, shownRows.get(i).readMark)) {
+                notifyItemChanged(i, PAYLOAD_READ_MARK);
+            }
+        }
+    }
+
+    private boolean hasSameTopics(List<ShownRow> oldRows) {
+        if (oldRows == null || oldRows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).isSameTopic(oldRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null while the map is null or empty; otherwise true only for a true entry.
+     */
+    private Boolean readMarkOf(PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean item) {
+        if (clickMap == null || clickMap.size() == 0) {
+            return null;
+        }
+        Boolean read = clickMap.get(item.getId());
+        return read != null && read;
     }
 
     @Override
@@ -58,20 +106,29 @@
     }
 
     @Override
+    public void onBindViewHolder(LegalCourseSpecialAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_MARK)) {
+            bindReadMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //判断是否已经阅读
+    private void bindReadMark(ViewHolder holder, int position) {
+        Boolean readMark = readMarkOf(courseList.get(position));
+        if (readMark == null) {
+            // No marks at all: a reused row goes back to the colour from the layout.
+            holder.legal_hot_title1.setTextColor(holder.titleColors);
+        } else {
+            holder.legal_hot_title1.setTextColor(context.getResources().getColor(
+                    readMark ? R.color.black_666 : R.color.color_black_333333));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LegalCourseSpecialAdapter.ViewHolder holder, final int position) {
-        //判断是否已经阅读
-        if(clickMap!=null&&clickMap.size()>0){
-            // Reached only when the map holds at least one entry; with a null or empty map the
-            // title colour is not set here. A true entry for the topic id gives black_666, and a
-            // false or missing entry gives color_black_333333. The null check runs before the
-            // second get, so a missing id is never unboxed to boolean.
-            if(clickMap.get(courseList.get(position).getId())!=null
-                    &&clickMap.get(courseList.get(position).getId())){
-                holder.legal_hot_title1.setTextColor(context.getResources().getColor(R.color.black_666));
-            }else{
-                holder.legal_hot_title1.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-            }
-        }
+        bindReadMark(holder, position);
         holder.legal_hot_title1.setText(courseList.get(position).getName());
         holder.not_hotTitle.setVisibility(View.VISIBLE);
         // The count is an Integer joined by string concatenation: 12 shows as "12 共篇文章", and a
@@ -85,7 +142,8 @@
         // Only the cover URL is passed here, with no extra drawable argument.
         GlideUtil.loadImage(context, courseList.get(position).getCover(), holder.legal_hot_img);
 
-        // Rebound on each bind so the click carries this bind's position; a null listener makes
+        // Rebound on each full bind so the click carries this bind's position; a colour-only bind
+        // happens only when every topic keeps its position. A null listener makes
         // the tap a no-op.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +168,7 @@
         public TextView legal_hot_position;
         public TextView not_hotTitle;
         public RelativeLayout legal_hot_linear2;
+        final ColorStateList titleColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -117,6 +176,7 @@
             not_hotTitle = view.findViewById(R.id.not_hotTitle);
             legal_hot_position = view.findViewById(R.id.legal_hot_position);
             legal_hot_title1 = view.findViewById(R.id.legal_hot_title1);
+            titleColors = legal_hot_title1.getTextColors();
             legal_hot_linear2 = view.findViewById(R.id.legal_hot_linear2);
         }
     }
@@ -126,6 +186,25 @@
     }
 
 
+    /**
+     * The values one row showed, copied so that later changes to the topic object can be noticed.
+     */
+    private static class ShownRow {
+        final PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean item;
+        final List<Object> content;
+        final Boolean readMark;
+
+        ShownRow(PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean item, Boolean readMark) {
+            this.item = item;
+            this.content = Arrays.<Object>asList(item.getName(), item.getArticleNum(), item.getCover());
+            this.readMark = readMark;
+        }
+
+        boolean isSameTopic(ShownRow other) {
+            return item == other.item && content.equals(other.content);
+        }
+    }
+
     public interface LegalCourseTowListener {
         void onItemClick(int position);
     }
